When no city is known, both city labels show the failure text and can be tapped to look up the location again. The tap gives no visible response: the labels keep saying the lookup failed while a new one may be running, so users cannot tell whether the tap worked. After a tap, both labels should read "定位中" for up to five seconds after the last tap, then show the outcome if nothing else has updated them. If a city is already known, a tap must leave it on display.

Both labels are set to "定位失败", and each click handler does one thing: it calls `refreshLocation` with the application context. Nothing in the handlers touches the label text, so a tap leaves "定位失败" on screen whether or not a lookup is running. The user has no sign that the tap was accepted, and the natural reaction is to tap again. The tap needs a text of its own, and that text needs a guaranteed end, because a lookup that never finds a city must not leave the labels claiming to be busy.

I give both click handlers one shared function, since they make the same call and must change both labels together. The function writes "定位中" before it calls `refreshLocation`. With the opposite order, a result delivered synchronously during that call could be overwritten by the progress text. The function also posts a single `Runnable` that ends the waiting state after 5000 ms, the same delay the class already uses for its checks. It removes any earlier posting of that `Runnable` first, so a second tap restarts the five seconds instead of being cut short by the first tap's timer.

Reusing the existing delayed checks as the end of the waiting state looks tempting, but they are scheduled when `run` executes, not when the user taps. They would also work against the new text. Each check rewrites "定位失败" whenever the city is still empty, so a check that falls due during a lookup would wipe out "定位中" early. I therefore keep a `refreshing` flag that is true from the tap until the new `Runnable` fires, and both checks return early while it is set.

Suppose `run` executes at 0 s with an empty city and the user taps at 4 s. Under the present lines the labels read "定位失败" before the tap, after it, and again when the checks fire at 5 s. Under the new lines they switch to "定位中" at 4 s, the checks at 5 s leave them alone, and at 9 s they return to "定位失败" if there is still no city. With another tap at 7 s, the waiting state ends at 12 s instead.

The successful case needs care, because other code probably writes the city to the labels when a lookup succeeds, and I still have to check that. The new `Runnable` therefore replaces a label's text only if it still reads "定位中". If the city has become "北京" but nobody has updated the label, it shows "北京"; if other code has already written something, that text stays. The click handlers can also outlive the empty state, so a tap made when a city is known skips the progress text and only asks for the refresh, as it does today. The view may be gone when the `Runnable` fires, so it reads the nullable `fragment.view` and skips missing labels, but it still clears the flag.

A test should pin down the tap at 4 s with the check at 5 s, since that overlap is the easiest part to break. It should also cover a tap on either label changing both, two taps extending the wait, and a tap with a known city leaving the text alone. The last case worth fixing in a test is a label updated during the wait, which must keep its new text when the five seconds are over.

@@ -1,8 +1,10 @@
 /*
  * Handles the case where no city is known yet. Both city labels show the failure text, and tapping
  * either label asks the location manager to refresh. Each label also schedules a check five
- * seconds later. A check rewrites the failure text only if the city is still empty and the
- * fragment still has a view with that label. When a city is already known, run changes nothing.
+ * seconds later. A check rewrites the failure text only if the city is still empty, no tapped
+ * refresh is pending and the fragment still has a view with that label. A tap without a known city
+ * shows a progress text on both labels, which is replaced at the latest five seconds after the
+ * last tap. When a city is already known, run changes nothing.
  */
 package com.brivatec.snowball.ui.fragment
 
@@ -13,6 +15,40 @@
 import com.brivatec.snowball.location.LocationMan
 
 class InitLocationRunnable(val fragment : HomeNew2Fragment) : Runnable {
+    private val labelIds = listOf(R.id.txtCity, R.id.txtCity2)
+    private val progressText = "定位中"
+
+    // True from a tap without a known city until endRefresh runs.
+    private var refreshing = false
+
+    private val endRefresh = Runnable {
+        refreshing = false
+        val city = LocationMan.newInstance().city
+        for (id in labelIds) {
+            val label = fragment.view?.findViewById<TextView>(id) ?: continue
+            // A label that was updated in the meantime keeps its text.
+            if (label.text.toString() == progressText) {
+                label.text = if (city.isNullOrEmpty()) "定位失败" else city
+            }
+        }
+    }
+
+    private fun refreshFromTap() {
+        // A known city stays on the labels while it is refreshed.
+        if (LocationMan.newInstance().city.isNullOrEmpty()) {
+            fragment.view?.let { root ->
+                labelIds.forEach { root.findViewById<TextView>(it)?.text = progressText }
+                refreshing = true
+                // A repeated tap restarts the five seconds.
+                root.removeCallbacks(endRefresh)
+                root.postDelayed(endRefresh, 5000)
+            }
+        }
+        // The application context is read when the label is clicked, so it is null if
+        // the fragment is detached by then.
+        LocationMan.newInstance().refreshLocation(fragment.context?.applicationContext)
+    }
+
     override fun run() {
         if (fragment.requireView().findViewById<View>(R.id.txtCity) == null) return
         // isNullOrEmpty treats both a null city and an empty city as a failed lookup.
@@ -21,9 +57,7 @@
                 fragment.requireView().findViewById<TextView>(R.id.txtCity).text = "定位失败"
                 fragment.requireView().findViewById<TextView>(R.id.txtCity2).text = "定位失败"
                 fragment.requireView().findViewById<TextView>(R.id.txtCity).setNetClick {
-                    // The application context is read when the label is clicked, so it is null if
-                    // the fragment is detached by then.
-                    LocationMan.newInstance().refreshLocation(fragment.context?.applicationContext)
+                    refreshFromTap()
                 }
                 // Re-check after a delay and keep showing the failure text while there is still no city
                 fragment.requireView().findViewById<TextView>(R.id.txtCity).postDelayed({
@@ -31,6 +65,7 @@
                     // This reads the nullable view rather than calling requireView, because the
                     // view may be gone after 5000 ms; the check returns instead of throwing.
                     if (fragment.view?.findViewById<View>(R.id.txtCity) == null) return@postDelayed
+                    if (refreshing) return@postDelayed
                     if (LocationMan.newInstance().city.isNullOrEmpty()) {
                         if (fragment.requireView().findViewById<View>(R.id.txtCity) != null) {
                             fragment.requireView().findViewById<TextView>(R.id.txtCity).text = "定位失败"
@@ -39,11 +74,12 @@
                     }
                 }, 5000)
                 fragment.requireView().findViewById<TextView>(R.id.txtCity2).setNetClick {
-                    LocationMan.newInstance().refreshLocation(fragment.context?.applicationContext)
+                    refreshFromTap()
                 }
                 fragment.requireView().findViewById<TextView>(R.id.txtCity2).postDelayed({
 
                     if (fragment.view?.findViewById<View>(R.id.txtCity2) == null) return@postDelayed
+                    if (refreshing) return@postDelayed
                     if (LocationMan.newInstance().city.isNullOrEmpty()) {
                         if (fragment.requireView().findViewById<View>(R.id.txtCity2) != null) {
                             fragment.requireView().findViewById<TextView>(R.id.txtCity).text = "定位失败"
